When the skill card tab resumes without a skill card selected, it always preselects the first item. Code that opens the tab for a particular card cannot ask for it. Let the caller optionally name the gift to preselect, keeping the first item as fallback and leaving existing callers unaffected.

In onResume, the fragment reads the selected gift from GiftStore. If there is none, or its type is not 17, it takes currentGiftList()?.firstOrNull() and passes that item's id and countDownStartTime to onShow. The position in the list is therefore the only thing that decides which card is preselected. newInstance accepts only a GiftTabEnum and stores its name under "giftType", so a screen that wants to lead the user to a particular card has no way to say so.

I add an optional gift id to newInstance and keep it in the fragment arguments beside "giftType". A settable property would be shorter, but arguments are restored when the platform recreates the fragment, whereas a property would be lost. The id is nullable and is written only when it is given, so I need no reserved number to mean "no preference". The parameter has a default value, and @JvmOverloads keeps the one-argument form for any Java callers.

Take a page showing ids 101, 102 and 103 with nothing selected. Today onShow always receives 101. With a requested id of 102 it receives 102, together with that item's own countDownStartTime. With a requested id of 999, or with none, the lookup finds no match and 101 is used as before. If two shown items share the requested id, the earlier one wins. An empty or null list still leads to no onShow call.

The condition around the preselection stays the same, so a type 17 gift that is already selected is not replaced, even when a different id was requested. The request also remains in the arguments, so it applies again on a later resume that finds no skill card selected. Tests should pin down the matching id, the unknown id, the omitted id and the existing type 17 selection. The comments that promise the first item need to change too.

@@ -3,7 +3,7 @@
  * Package-list update events arrive in onPackageReceive, which converts the payload, filters it
  * and hands it to setDataInMainThread. onEventBind and onEventUnBind attach and detach the event
  * binder, so updates arrive only between those calls. onResume records this tab in GiftStore and
- * may preselect the first item. Long-press tips are posted on the EventBus as ShowGiftTipEvent.
+ * may preselect an item. Long-press tips are posted on the EventBus as ShowGiftTipEvent.
  */
 package com.solvario.gifttab.packagecard
 
@@ -114,10 +114,15 @@
         super.onResume()
         DartsApi.getDartsNullable(GiftStore::class.java)?.setCurrentTab(GiftTabEnum.PackageCard)
         val selectedGift = DartsApi.getDartsNullable(GiftStore::class.java)?.getSelectedGift()?.giftInfo
-        // Preselects the first shown item only when no gift is selected or the selected gift is
-        // not type 17. A type-17 selection is left alone.
+        // Preselects an item only when no gift is selected or the selected gift is not type 17.
+        // A type-17 selection is left alone. The gift requested through newInstance is taken if
+        // it is shown, otherwise the first shown item.
         if(selectedGift==null || selectedGift?.type != 17){
-            currentGiftList()?.firstOrNull()?.also { giftInfo ->
+            val preferredGiftId = arguments?.takeIf { it.containsKey(KEY_PREFERRED_GIFT_ID) }
+                    ?.getLong(KEY_PREFERRED_GIFT_ID)
+            val gifts = currentGiftList()
+            val target = gifts?.firstOrNull { it.id == preferredGiftId } ?: gifts?.firstOrNull()
+            target?.also { giftInfo ->
                 onShow(giftInfo.id,giftInfo.countDownStartTime)
             }
         }
@@ -133,13 +138,18 @@
     }
     companion object Factory {
         private const val TAG = "SkillCardPackageFragment"
-        fun newInstance(type: GiftTabEnum): SkillCardPackageFragment {
+        private const val KEY_PREFERRED_GIFT_ID = "preferredGiftId"
+
+        // preferredGiftId: gift to preselect on resume, or null for the first shown item.
+        @JvmOverloads
+        fun newInstance(type: GiftTabEnum, preferredGiftId: Long? = null): SkillCardPackageFragment {
           LogInjectManager.info("Inject_SkillCardPackageFragment\$Companion",
                 "instance", type);
                 val args = Bundle()
                 // The tab is stored by enum name under "giftType", so a reader must resolve it by
                 // name.
                 args.putString("giftType", type.name)
+                preferredGiftId?.let { args.putLong(KEY_PREFERRED_GIFT_ID, it) }
                 val frag = SkillCardPackageFragment()
                 frag.arguments = args
                 return frag
